The tests for the file helper leave gaps in the parts that decide what the picture browser shows. Picture names are only checked one way: good names as plain strings, bad names as files. So the two ways of asking could disagree unnoticed. Name splitting is checked on a single name. The folder scan is only checked with one kept folder and a count that holds nothing but pictures. The tests should pin down that both forms agree, how simpler names and paths split, and that the scan keeps every folder with pictures of its own down to the second level. They should also show that it counts only real pictures in each folder.

The test class covers four things: which names count as pictures, how names split at the dot, how a folder listing is ordered, and which folders the picture scan keeps. Each test is thin in a different way, and each thin spot sits on behaviour the picture browser depends on. I want to widen the cases without loosening any existing check.

Start with isAFileImg. There are two overloads, one taking a String and one taking a File. Right now the positive names ("a.jpg", "b.png", "c.bmp", "d.jpeg", "e.f.jpg") only go through the String form. The negative names ("a.JPG", "b.gif", "c.jpg.txt") only go through the File form, on files that were never written. If the File form ever stopped accepting a real .jpeg on disk, no test would notice. The same goes for the String form accepting "a.JPG". I will run every name through both forms. For the positive names I first write a real picture with TestScreens.picture under the mounted storage, so the File form is asked about a file that exists. That holds whether or not it looks at the disk. The test then needs throws Exception like the other tests that write pictures. The comment above the loops already states the rule: only the last extension counts, and it must be lower case. I extend it to say both forms must agree.

For example, "c.jpg.txt" is today only checked as new File(sd, "c.jpg.txt"). Afterwards it is also checked as the bare string, and both must be false. "d.jpeg" is today only checked as a string. Afterwards the file sd/d.jpeg is written and both forms must be true. Writing a.jpg before testing a.JPG does not blur the negative case. The File form is handed a File whose name is "a.JPG", and the rule is about that name.

Name splitting is checked on "cat.hi.jpg" for the String forms, on "README" for the File form of getFileSubName, and on "/a/b/cat.jpg" for getFileName. The single-dot case is never checked, and neither is the File form of getFileSubName on a name with several dots. The String form of getFileSubName on a dotless name is also missing, even though the comment says such a name comes back whole. I add "a.png" splitting into "a" and "png", and new File("cat.hi.jpg") giving "jpg". "README" through the String form must come back as "README", which is what the existing comment promises. I also add a path whose folder name itself holds a dot, "/a/b.c/cat.hi.jpg". getFileName must give "cat.hi.jpg", so only the part after the last slash counts and the dot in "b.c" plays no role.

I deliberately leave out getFilePreName on a dotless name. Nothing here says what it gives, and a test that guesses would pin down an accident rather than a rule.

The listing test is already careful. It tolerates the first entry wherever the listing puts it, and checks the other three are sorted, that a missing folder is empty, and that SDCARDROOT leaves the current path at "/". I leave it alone.

The scan is where most of the new checks go. The existing scan test shows two things. A picture three levels down and a text file at the root make the scan empty. Once A/B holds p.png and q.jpg, the scan is exactly [A/B] and the show name is "(2 pcs)B". Its comments say more than it checks. "A has no pictures of its own" implies A would be kept if it had some. The test name, leaving out a root without pictures, implies a root with pictures is kept. The show name is described as the picture count, yet the only files in A/B are pictures, so a count of every file would pass just as well.

I sharpen the existing test first. I put r.JPG (written as a picture, but with an upper-case extension) and notes.txt into A/B. The expected show name stays "(2 pcs)B". Under the rule from the first test, neither new file is a picture, so a scan that counts every entry would now give a larger number and fail. The expected scan result stays [A/B], because neither file adds a folder. I reword the trailing comment so it names r.JPG and notes.txt as not counted, next to deep.jpg.

Then I add a second scan test that fills every level the scan is meant to keep. It writes top.png at the root, a.jpg in A, b.bmp in A/B, and y1.jpeg and y2.png in X/Y. X/Z holds only notes.txt. The expected folders are the root, A, A/B and X/Y. X has no pictures of its own, so it stays out, and so does X/Z, which holds only text. The order the scan walks folders in is not something these tests promise, so I compare sorted copies. That needs a small private helper, sorted, that copies a list of paths and sorts it with Collections.sort. The existing imports of ArrayList, Collections and List already cover it. The root entry is compared as sd.getPath(), the same string the scan is started with.

The new test also checks counts at two levels. A's show name must be "(1 pcs)A". A holds a.jpg itself, and B's b.bmp is one level further down, so it must not be counted for A. This is the first-level version of what the old test says about deep.jpg and B. X/Y must give "(2 pcs)Y", which uses the same format as "(2 pcs)B" with the extensions jpeg and png. I keep the bracket text exactly as the existing assertion shows it and only change the number and the folder name.

Finally, the class comment lists what the tests cover. I add that they also cover how the pictures in each kept folder are counted, so the header stays accurate. No production code changes here. Every call the new lines make — isAFileImg in both forms, getFilePreName, getFileSubName in both forms, getFileName, getScanImgFileList, getShowNameOfScanImgFileItem and TestScreens.picture — is already made in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the static name helpers and a FileListHelper built on the test application, using files
  * written under the mounted storage. It covers which names count as pictures, how names split at
- * the dot, how a folder listing is ordered, and which folders the picture scan keeps.
+ * the dot, how a folder listing is ordered, which folders the picture scan keeps, and how the
+ * pictures in each kept folder are counted.
  */
 package expression.app.ylongly7.com.expressionmaker;
 
@@ -37,13 +38,17 @@
     }
 
     @Test
-    public void imagesAreKnownLowerCaseExtensions() {
+    public void imagesAreKnownLowerCaseExtensions() throws Exception {
         // Only the last extension counts, and it must be lower case: e.f.jpg passes, while a.JPG
-        // and c.jpg.txt don't.
+        // and c.jpg.txt don't. The bare name and the file on disk must give the same answer.
         for (String name : new String[] {"a.jpg", "b.png", "c.bmp", "d.jpeg", "e.f.jpg"}) {
+            File file = new File(sd, name);
+            TestScreens.picture(file, 4, 4, Color.RED);
             assertTrue(name, FileListHelper.isAFileImg(name));
+            assertTrue(name, FileListHelper.isAFileImg(file));
         }
         for (String name : new String[] {"a.JPG", "b.gif", "c.jpg.txt"}) {
+            assertFalse(name, FileListHelper.isAFileImg(name));
             assertFalse(name, FileListHelper.isAFileImg(new File(sd, name)));
         }
     }
@@ -55,6 +60,13 @@
         // A name without a dot comes back whole as its extension.
         assertEquals("README", FileListHelper.getFileSubName(new File("README")));
         assertEquals("cat.jpg", helper.getFileName("/a/b/cat.jpg"));
+        // A single dot splits the same way, and the File form agrees with the String form.
+        assertEquals("a", FileListHelper.getFilePreName("a.png"));
+        assertEquals("png", FileListHelper.getFileSubName("a.png"));
+        assertEquals("jpg", FileListHelper.getFileSubName(new File("cat.hi.jpg")));
+        assertEquals("README", FileListHelper.getFileSubName("README"));
+        // Only the part after the last slash is the file name, even when a folder holds a dot.
+        assertEquals("cat.hi.jpg", helper.getFileName("/a/b.c/cat.hi.jpg"));
     }
 
     @Test
@@ -90,12 +102,44 @@
 
         TestScreens.picture(new File(sd, "A/B/p.png"), 4, 4, Color.RED);
         TestScreens.picture(new File(sd, "A/B/q.jpg"), 4, 4, Color.RED);
+        // Neither an upper-case picture name nor a text file is a picture.
+        TestScreens.picture(new File(sd, "A/B/r.JPG"), 4, 4, Color.RED);
+        new File(sd, "A/B/notes.txt").createNewFile();
         String level2 = new File(sd, "A/B").getPath();
         // Only A/B, the second-level folder with pictures, is listed; A has no pictures of its
         // own.
         assertEquals(Arrays.asList(level2), helper.getScanImgFileList(sd.getPath()));
         // The shown name is the picture count in brackets followed by the folder's last name.
-        // deep.jpg in C isn't counted.
+        // deep.jpg in C isn't counted, and neither are r.JPG and notes.txt.
         assertEquals("(2 pcs)B", helper.getShowNameOfScanImgFileItem(level2));
     }
+
+    @Test
+    public void scanKeepsEveryFolderWithPicturesUpToSecondLevel() throws Exception {
+        // The root, a first-level folder and two second-level folders each hold pictures of their
+        // own.
+        TestScreens.picture(new File(sd, "top.png"), 4, 4, Color.RED);
+        TestScreens.picture(new File(sd, "A/a.jpg"), 4, 4, Color.RED);
+        TestScreens.picture(new File(sd, "A/B/b.bmp"), 4, 4, Color.RED);
+        TestScreens.picture(new File(sd, "X/Y/y1.jpeg"), 4, 4, Color.RED);
+        TestScreens.picture(new File(sd, "X/Y/y2.png"), 4, 4, Color.RED);
+        // X has no pictures of its own, and X/Z holds only a text file, so both stay out.
+        new File(sd, "X/Z").mkdirs();
+        new File(sd, "X/Z/notes.txt").createNewFile();
+        List<String> expected = Arrays.asList(sd.getPath(), new File(sd, "A").getPath(),
+                new File(sd, "A/B").getPath(), new File(sd, "X/Y").getPath());
+        // The scan order isn't promised, so only the kept folders are compared.
+        assertEquals(sorted(expected), sorted(helper.getScanImgFileList(sd.getPath())));
+        // A counts only its own picture; b.bmp in A/B belongs to B.
+        assertEquals("(1 pcs)A",
+                helper.getShowNameOfScanImgFileItem(new File(sd, "A").getPath()));
+        assertEquals("(2 pcs)Y",
+                helper.getShowNameOfScanImgFileItem(new File(sd, "X/Y").getPath()));
+    }
+
+    private static List<String> sorted(List<String> paths) {
+        List<String> copy = new ArrayList<String>(paths);
+        Collections.sort(copy);
+        return copy;
+    }
 }
